When a reader picks the book search entry in the book-end menu and the content is not downloadable, the viewer closes at once. Nothing says that search is unavailable, and there is no way to back out, so a request to search ends with the book gone.

In that case the reader should be told, in Korean like the rest of this screen's wording, that search cannot be used for this content, and be asked whether to return to the bookshelf. Agreeing closes the viewer as today; declining leaves the book open. Search for downloadable content and the direct return-to-bookshelf choice must behave as before.

The book-end menu turns the tapped position into an action id, and action 2 is the book search. When the content can be searched, the handler calls openBookSearchById and is done. Otherwise the else branch runs removeDialog(2147483638) and then finish() on the activity. Those are the same two calls, in the same order, that action 3 makes, so a failed search and a deliberate exit are indistinguishable to the reader.

For action 3 an immediate close is right, because leaving is what was asked for. For action 2 it is a surprise: the reader asked for one thing and gets another, with no word of explanation. The need is therefore narrow. I want a question in the else branch of action 2 only, and I do not want to slow down the explicit exit with a confirmation that nobody needs.

The lightest option would be a short toast before finishing, but it would only explain the close and still take the book away. Doing nothing except showing a message would remove a way out that exists today and that someone may be used to. A question with two answers keeps the exit and adds the choice to stay, so I go with a platform AlertDialog. It can be built directly on the activity that the listener already holds, and it needs only one new import.

Since the closing pair is now needed from the positive button as well as from action 3, I put it in one small private method, closeViewer, and let both paths call it. That keeps removeDialog before finish in both cases and leaves the dialog number in a single place. The question itself gets its own method, so the switch stays as easy to read as it is now.

Take an entry that maps to action 2 with content that is not downloadable. Under the present lines, the tap removes dialog 2147483638 and finishes the activity straight away. Under the new lines, the tap only shows the question. OK then runs exactly those two calls, while Cancel runs neither and the activity stays. For an entry that maps to action 3, the result is the same before and after: the dialog is removed and the activity finishes, with no question in between.

The back key needs no extra handling, because an AlertDialog is cancelable by default and cancelling it calls no button listener. That makes back equal to declining, which is the safe reading. The negative button gets a null listener for the same reason: the platform dismisses the dialog itself and there is nothing else to do. On declining I do not call removeDialog, because nothing is being closed. The menu probably dismisses itself after an item is chosen, as list dialogs on the platform normally do, so the reader should land back on the page. That is worth confirming on a device.

The question is a plain dialog and not one managed by the activity. If the activity is recreated while it is open, for example on rotation, the question is lost and the platform may log a leaked window. Nothing closes by accident in that case, and the reader can choose the entry again. Making it managed would mean claiming another dialog id in XmdfUIActivity, which is more than this small step deserves.

The buttons use the platform's own ok and cancel strings, so they follow the device language. The message is a Korean constant in the listener, matching the language of the comments here. It says that the content does not support book search and asks whether to go back to the bookshelf. I should still check whether the menu shows a different label for this entry when the content is not downloadable; the wording is chosen so that it makes sense either way. The header comment says that action 2 closes the activity like action 3, which stops being true, so it has to be brought up to date too.

XmdfUIActivity creates the listener with just itself as argument, so the constructor stays as it is and the caller needs no change. A test should pin down four things: action 2 with content that is not downloadable does not finish the activity by itself, OK removes the dialog and then finishes, Cancel and back leave the activity running, and action 3 still finishes immediately without a question. A check that downloadable content still goes to openBookSearchById with no dialog would round it off.

@@ -2,12 +2,13 @@
  * Handles a choice in the book-end menu dialog by mapping the clicked position through
  * activity.BookendMenuID to an action id, so the menu order can differ from the action numbering.
  * Action 0 closes an open navigation palette, or otherwise moves the content view to its top.
- * Action 1 shares the current content. Action 2 opens a book search, or closes the activity like
- * action 3 when the content is not downloadable; action 3 removes a dialog and finishes the
- * activity.
+ * Action 1 shares the current content. Action 2 opens a book search; when the content is not
+ * downloadable it says so and asks whether to close, and only closes the activity like action 3
+ * if the reader agrees. Action 3 removes a dialog and finishes the activity without asking.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -20,6 +21,10 @@
  * 
  */
 class BookendMenuClickListener implements DialogInterface.OnClickListener {
+	/** 책검색을 할 수 없는 콘텐츠일 때 표시하는 확인문구 */
+	private static final String SEARCH_UNAVAILABLE_MESSAGE =
+		"책검색을 이용할 수 없는 콘텐츠입니다. 책장으로 돌아가시겠습니까?";
+
 	final XmdfUIActivity activity;
 
 	/**
@@ -63,16 +68,42 @@
                                            .getFilePath())) {
                 BookAppUtil.openBookSearchById(activity, ContentType.getInstance().getFilePath());
             } else {
-                activity.removeDialog(2147483638);
-                activity.finish();
+                // 책검색을 할 수 없으므로 닫기 전에 확인한다.
+                confirmClose();
             }
             break;
 
         case 3:
-            activity.removeDialog(2147483638);
-            activity.finish();
+            closeViewer();
             break;
         }
 	}
 
+	/**
+	 * 책검색을 할 수 없음을 알리고 책장으로 돌아갈지 확인한다.
+	 * 취소하면 아무것도 닫지 않고 본문에 그대로 남는다.
+	 */
+	private void confirmClose() {
+		new AlertDialog.Builder(activity)
+			.setMessage(SEARCH_UNAVAILABLE_MESSAGE)
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface confirmDlg,
+							final int which) {
+						closeViewer();
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * 대화창을 제거하고 Activity를 종료한다.
+	 */
+	private void closeViewer() {
+		activity.removeDialog(2147483638);
+		activity.finish();
+	}
+
 }
